The release handling of the slide gesture is hard to follow. Springing the content back, checking how the gesture ended, checking for a listener and comparing distances with the close and details thresholds all sit nested in one switch branch. Make the choice between closing, showing details and doing nothing readable by itself, so the thresholds can be adjusted safely. Behaviour for users and listeners must stay exactly the same.

When a drag ends, the branch first animates the content back to translation 0. It then enters a block guarded by two unrelated conditions: whether a listener exists, and whether the action is ACTION_UP. Inside that block sits a second decision, which compares dy with fractions of the height and makes one of two pairs of listener calls. So a question about the event, a question about configuration and the actual policy of the gesture are stacked together, with the policy at the deepest level under a three-line comment. Anyone tuning a threshold has to read through event plumbing first.

I want the touch handler to answer only the event question: was this a real release? The rest, meaning what a release at a given distance asks for, depends only on dy, the height and the listener, so it fits a small private method, notifyRelease, that takes dy. The missing-listener case becomes an early return there, which removes one level of nesting, and the threshold comment moves along with the comparisons it explains. The ACTION_UP comparison stays in the handler, because the branch presumably serves a cancelled gesture too and that must still report nothing.

I considered giving release and cancel their own switch cases, which would drop the comparison altogether. Both would then have to repeat the spring-back and the performClick call, or fall through in a way that puts the callbacks ahead of the animation. Neither is worth it to save one condition. I also leave the two fractions inline: each is used once and the comment already works them through with numbers.

Order is what I must not disturb. The spring-back starts before any callback, onClose comes before onSlideOut, onDetail before onSlideUp, and performClick runs last whether or not anything was reported. Take a height of 1000. A release with dy at 240 exceeds 200, so today it calls onClose and then onSlideOut, and it does the same through notifyRelease. With dy at -130, 130 exceeds 125, so onDetail and onSlideUp follow in both forms. With dy at exactly 200 the strict comparison fails, the upward test fails as well, and nothing is reported before or after. If the action is not ACTION_UP, a dy of 240 stays silent in both forms.

Both the photo preview activity and the preview layout register listeners here, and neither needs to change, since the new method is private and the callbacks keep their names and sequence. A test should pin down both sides of each threshold, including the exact boundary values of 200 and -125, the order within each pair of callbacks, the silence on a cancelled drag, and a release with no listener set, which must still reach performClick without failing.

@@ -149,17 +149,8 @@
                 if (content != null) {
                     content.animate().translationY(0).setDuration(150).start();
                 }
-                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Thresholds are fractions of the layout height: with a height of 1000 px, a
-                    // release more than 200 px below the down point closes, one more than 125 px
-                    // above it opens the details, and anything between only springs back.
-                    if (dy > getHeight() / 5f) {
-                        listener.onClose();
-                        listener.onSlideOut();
-                    } else if (-dy > getHeight() / 8f) {
-                        listener.onDetail();
-                        listener.onSlideUp();
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    notifyRelease(dy);
                 }
                 performClick();
                 return true;
@@ -168,6 +159,26 @@
         }
     }
 
+    /**
+     * Tells the listener what a finished drag asks for. dy is the distance from the down point to
+     * the release, positive downwards.
+     */
+    private void notifyRelease(float dy) {
+        if (listener == null) {
+            return;
+        }
+        // Thresholds are fractions of the layout height: with a height of 1000 px, a
+        // release more than 200 px below the down point closes, one more than 125 px
+        // above it opens the details, and anything between only springs back.
+        if (dy > getHeight() / 5f) {
+            listener.onClose();
+            listener.onSlideOut();
+        } else if (-dy > getHeight() / 8f) {
+            listener.onDetail();
+            listener.onSlideUp();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
